When the null-or-undefined inspection stays silent on a reference, or reports it with a surprising message, nothing tells us why. A reference may be non-narrowable, tolerated because of an optional chain, or without any reportable decoration, and all three look the same from outside. It is also not recorded which other decorations lost to the reported one, or that the message used the generic "Object" name. We want debug logging that explains the outcome for each checked reference, including which inspection class produced it. Reported problems must stay as they are, and disabled logging should cost next to nothing.

The inspection makes its decision in checkNullabilityState, and every way out of that function is silent. If isNarrowableReference returns false, it returns. If the parent is a JSElvisOwner and isElvisOrInOptChain accepts it, it returns again. Otherwise it fetches the decoration set and runs any over the mapping, and the Boolean that any produces is thrown away. Someone looking into a missing warning therefore cannot tell a skipped reference from one that was analysed and found harmless, short of attaching a debugger.

The reporting side loses information too. logDecoratorError registers a problem for the decoration it is given and returns true, which ends the loop. If the set holds further decorations that are also in the mapping, they disappear without a trace. In getReferenceName, a failed name lookup turns into the literal "Object", so the user sees a message that does not say which expression the name lookup failed on. Each behaviour is deliberate, but all of them are hard to diagnose afterwards.

I want one debug message for each outcome, written at the point where the outcome is decided. The alternative would be a single summary at the end of checkNullabilityState, but the two early returns never get that far, so I would have to restructure the function around a result value. Logging next to each return leaves the control flow readable and keeps the reason beside the condition that causes it. The result of any now goes into a local called reported, and the "not reported" message is written only when it is false.

The messages share a small helper, logDetails, which takes the reference and a lambda that produces the details. It checks isDebugEnabled first and returns if debug is off, so no PSI text is read and no string is built in normal use. This matters because the inspection probably runs over many references while a file is being edited. What remains in that case is the creation of a small lambda and one flag check, which I consider acceptable. I leave the helper as an ordinary function instead of making it inline, because it is a member of an anonymous object and the gain would be tiny.

Each message starts with the simple name of the running inspection class. The file header says that subclasses can change the severity, so several inspections may share this code and would otherwise write indistinguishable lines to the same logger. For the same reason, the "reported" message contains the value returned by problemHighlightType. I store the message and the highlight type in locals before calling registerProblem, in the order in which the arguments are evaluated today. problemHighlightType is therefore still called exactly once per reported problem, and registerProblem receives the same values.

To locate the reference, I log its text, the file name and the start offset. The text needs some care: a non-narrowable reference can have a whole call with a function body as its qualifier, so its text may be long and span several lines. I cut it to 80 characters and replace line breaks with spaces, which keeps each message on one line. I do not use getReferenceName for this purpose, because it can fall back to "Object", and that is exactly the case in which the log has to be more specific than the user message.

Take a reference user in user.name whose decoration set contains INFERRED_UNDEFINED and INFERRED_POSSIBLY_NULL. Today the mapping reaches INFERRED_UNDEFINED first, a problem is registered with the key javascript.object.is.undefined, and INFERRED_POSSIBLY_NULL is never mentioned. With the new lines the same problem is registered with the same key. With debug on, a message also says that user was reported with javascript.object.is.undefined, prints the full set, and lists INFERRED_POSSIBLY_NULL as hidden by order. The hidden list is computed from the mapping, so a decoration that has no entry there appears only in the full set.

Now take a in a?.b, assuming that a is narrowable. Today the second condition holds and the function returns without a word. Afterwards it still returns at the same point, but the log says that a was skipped because its parent is in an elvis or optional-chain form. If the chain operator is absent and the set is empty, the message instead reads "not reported" with an empty set. A set that contains only unmapped decorations takes the same path but prints its contents, so "nothing was inferred" and "something was inferred that we do not report" can be told apart.

The logger and the length limit live in the companion object as private members, so mapping and the companion's name are unaffected for any code that uses them. I call the logger diagnosticLog instead of LOG, because a platform base class may well have a static field named LOG and I do not want name resolution to depend on that. The header comment gets a short paragraph, since otherwise nobody would know that this logging exists.

A test should first pin down that the highlighting is identical with debug on and off, for a reported reference, an optional chain and a reference without decorations. If the test setup allows log output to be captured, it should also check that each of the three outcomes gives its own message, and that a set with two mapped decorations names the second one as hidden. A reference with a long multi-line qualifier is worth including, to confirm that its message stays on one line. I would avoid asserting the complete wording, because these messages are meant for developers and should remain easy to adjust.

@@ -5,6 +5,10 @@
  * elvis or optional-chain forms. Next it fetches the reference's decoration set and walks the
  * ordered mapping, registering a problem for the first decoration found. Subclasses can change the
  * severity through problemHighlightType.
+ *
+ * With debug logging enabled for this class, the outcome for every reference that passes the
+ * position filter is logged: why it was skipped, or which decorations were inferred and which one
+ * was reported.
  */
 package com.intellij.lang.javascript.inspection
 
@@ -22,6 +26,7 @@
 import com.intellij.lang.javascript.psi.types.JSDecoratedType.TypeDecoration
 import com.intellij.lang.javascript.psi.types.JSDecoratedType.TypeDecoration.*
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardChecker
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElementVisitor
 
 open class JSObjectNullOrUndefinedInspection : JSInspection() {
@@ -40,6 +45,11 @@
       INFERRED_POSSIBLY_UNDEFINED to "javascript.object.is.possibly.undefined",
       INFERRED_POSSIBLY_NULL_OR_UNDEFINED to "javascript.object.is.possibly.null.or.undefined"
     )
+
+    private val diagnosticLog = Logger.getInstance(JSObjectNullOrUndefinedInspection::class.java)
+
+    /** A reference can have a whole call chain as its qualifier, so its text is cut in the log. */
+    private const val MAX_LOGGED_TEXT_LENGTH = 80
   }
 
   override fun createVisitor(holder: ProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor =
@@ -55,28 +65,61 @@
       }
 
       private fun checkNullabilityState(candidate: JSReferenceExpression) {
-        if (!JSTypeGuardChecker.isNarrowableReference(candidate)) return
+        if (!JSTypeGuardChecker.isNarrowableReference(candidate)) {
+          logDetails(candidate) { "skipped, not a narrowable reference" }
+          return
+        }
         val parent = candidate.parent
         // For a?.b the parent is an optional-chain owner, so a null or undefined a is tolerated
         // and nothing is reported.
-        if (parent is JSElvisOwner && JSPsiImplUtils.isElvisOrInOptChain(parent)) return
+        if (parent is JSElvisOwner && JSPsiImplUtils.isElvisOrInOptChain(parent)) {
+          logDetails(candidate) { "skipped, the parent is in an elvis or optional-chain form" }
+          return
+        }
         val decorators = JSTypeGuardChecker.getDecoratorsForExpression(candidate)
         // any stops at the first entry whose logDecoratorError returns true, so at most one
         // problem is registered per reference.
-        DecoratorWithErrors.mapping.any { logDecoratorError(candidate, decorators, it.first, it.second) }
+        val reported = DecoratorWithErrors.mapping.any { logDecoratorError(candidate, decorators, it.first, it.second) }
+        if (!reported) {
+          // The set is printed even here: it may hold decorations that have no entry in mapping.
+          logDetails(candidate) { "not reported, inferred decorations: $decorators" }
+        }
+      }
+
+      /**
+       * Writes one debug line about the reference. The details come from a lambda, so that no text
+       * is built or read from the PSI while debug logging is off.
+       */
+      private fun logDetails(candidate: JSReferenceExpression, details: () -> String) {
+        if (!diagnosticLog.isDebugEnabled) return
+        // Subclasses share this logger, so the line names the inspection that is running.
+        val inspection = this@JSObjectNullOrUndefinedInspection.javaClass.simpleName
+        val text = candidate.text.take(MAX_LOGGED_TEXT_LENGTH).replace('\n', ' ')
+        val location = "${holder.file.name}:${candidate.textRange.startOffset}"
+        diagnosticLog.debug("$inspection: '$text' at $location ${details()}")
       }
 
       fun getReferenceName(expression: JSReferenceExpression): String {
         // Falls back to the literal "Object" in the message when no accurate name can be resolved.
-        return JSSymbolUtil.getAccurateReferenceName(expression)?.qualifiedName ?: "Object"
+        val accurateName = JSSymbolUtil.getAccurateReferenceName(expression)?.qualifiedName
+        if (accurateName == null) {
+          logDetails(expression) { "has no accurate name, the message uses the generic one" }
+        }
+        return accurateName ?: "Object"
       }
 
       private fun logDecoratorError(candidate: JSReferenceExpression,
                                     decorators: Set<TypeDecoration>,
                                     decorator: TypeDecoration, errorKey: String): Boolean {
         if (decorators.contains(decorator)) {
-          holder.registerProblem(candidate as com.intellij.psi.PsiElement, JavaScriptBundle.message(errorKey, getReferenceName(candidate)),
-                                 problemHighlightType())
+          val message = JavaScriptBundle.message(errorKey, getReferenceName(candidate))
+          val highlightType = problemHighlightType()
+          holder.registerProblem(candidate as com.intellij.psi.PsiElement, message, highlightType)
+          logDetails(candidate) {
+            // Other mapped decorations in the set are never reported, because this one came first.
+            val hidden = DecoratorWithErrors.mapping.map { it.first }.filter { it != decorator && it in decorators }
+            "reported with $errorKey as $highlightType, inferred decorations: $decorators, hidden by order: $hidden"
+          }
           // Returning true here is what ends the any loop in checkNullabilityState.
           return true
         }
